The cart can turn select-all on when the shopper has not asked for it. A row refresh reads the stored all_checked value, but nothing resets that value when the cart opens or comes back, so a "true" from an earlier visit selects everything again. If the value was never stored, the refresh either fails or also selects everything. Each visit should begin with select-all off and stay off through row refreshes until the shopper turns it on, and a missing or empty value should count as off. A brief pause and resume must not drop a choice made during the visit.

The row refresh handler calls cartRowRefresh on the controller and then decides select-all from one stored string, all_checked. The test is an exact comparison with "false": that value unchecks select-all, and every other value checks it. So the handler leans towards selecting everything whenever the stored value is anything but a clean "false". In a cart that is the worse direction to lean, because a shopper who overlooks it may carry items into checkout that they did not mean to buy.

Two situations reach that branch wrongly. The first is a stale value. onCreate clears all_selected and isAllChecked, onStart and onResume clear all_selected, and onDestroy clears isAllChecked. None of these places touches all_checked, which is the only one of the three that the row refresh reads. The names are close enough that the gap is easy to miss, and the comment in onCreate speaks of "both" flags as if there were no third.

Take a shopper who turns select-all on, which probably stores "true" in all_checked, then opens another screen and comes back. On start, all_selected becomes "false", shop selection is reset and the cart is fetched; the comment there also says select-all is cleared last. The screen clearly intends to begin unselected. Then a row refresh arrives, "true".equals("false") is false, and the handler calls selectAllChecked(true). The reset that has just happened is undone by a value from the previous visit.

The second situation is a value that does not exist. If PrefHelper.getStringSP returns null for a key that was never written, calling equals on it throws a NullPointerException after cartRowRefresh has run and before select-all is applied. If it returns an empty string instead, "".equals("false") is false and select-all is checked. I don't know which default the helper uses, so this still has to be checked, but neither outcome is right and the handler should cope with both.

For the stale value, I clear all_checked in onStart beside all_selected. That is the point where the screen already drops its selection, and it comes before the fetch, so a row refresh caused by the fetch finds "false". Clearing it only at the end of onStart would leave a window in which a quick refresh could still read the old value. I keep it after onDeleteListSku and the posted CartRefreshEvent, because the deletion step may consult the stored selection and I have no reason to change what it finds.

I also clear it in onCreate with the other two. onStart follows onCreate in the normal lifecycle, so this matters only for a refresh delivered between the two, but it lets onCreate state one simple rule: all select-all flags start cleared. The comment there has to change from two flags to three, and the class comment has to say which flag is cleared at which moment, since its present sentence treats them all alike.

onResume needs the opposite decision. It is tempting to clear all_checked there as well, since all_selected is cleared there, but a resume can follow a plain pause, for example when a system dialog covers the screen for a moment. The activity is not restarted in that case, and select-all may still show as checked. If all_checked went to "false", the next row refresh would uncheck something the shopper had chosen during this very visit. So onResume keeps clearing all_selected only, with a comment that gives the reason, because someone will otherwise be inclined to add the missing line later.

onDestroy also stays as it is in effect, clearing isAllChecked and nothing more. Android may destroy an old activity after a newer one has already started. The cart is opened by intent from a menu, from a notification and from a pagination route, so two instances are conceivable. Clearing all_checked during destruction could then wipe the choice made in the newer screen, while the clear on start already protects the next visit.

For the missing value, the handler asks a small private method, isSelectAllStored, which returns false for null or an empty string and otherwise returns whether the value differs from "false". Even with the clear on start, this check has a purpose: a refresh can arrive before anything is stored, and the preferences could be wiped while the cart is open, perhaps at logout. Relying on the clear alone would leave the handler correct only as long as nothing else touches the store.

I considered accepting only "true" as checked, which would be tidier. The trouble is that other code probably writes this flag, and today any non-empty value other than "false" means checked. If some writer uses a different word for on, the strict reading would silently break select-all for it. Limiting the new rule to null and empty fixes the case that carries no information at all and leaves every value that somebody deliberately stored with its present meaning.

Putting the flag names into constants is part of the same repair. all_selected, isAllChecked and all_checked look almost interchangeable as loose literals, and the fault is precisely that the one being read is not the one being cleared. With the three keys declared together, each with a comment on its use, and a single clearSelectAllFlag method that writes "false", it is plain which flag each lifecycle step handles. The stored strings themselves are identical, so saved preferences and any other reader of those keys see the same names and the same "false".

Working through the values: with all_checked at "true" from an earlier visit, the present handler calls selectAllChecked(true) on the first refresh after returning. With the new start step the stored value is "false" by then, isSelectAllStored returns false, and the handler calls selectAllChecked(false). With null stored, the present comparison throws, while the new method returns false. With an empty string, the present result is checked and the new one is unchecked. With "true" stored during the current visit, both versions check select-all.

A test should pin down the following. After all_checked is set to "true", starting the activity leaves it "false", and a CartRowRefreshEvent then leads to selectAllChecked(false). Setting it to "true" after the start and pausing and resuming without a stop keeps it "true", and a refresh leads to selectAllChecked(true). An absent key and an empty string both give selectAllChecked(false) with no exception, and cartRowRefresh is still called before select-all is applied.

One thing remains to confirm outside this class: whether any other screen reads all_checked and expects it to survive a new start of the cart. That seems unlikely, given that the start sequence already resets the shop selection and select-all, so a surviving "true" would contradict what the cart itself displays. If such a reader exists, it is working from a selection that the cart has already dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart screen and drives a CartController through the activity lifecycle and event-bus
- * events. Select-all flags kept in shared preferences are reset to "false" on create, start and
- * resume. The cart is reloaded each time the screen starts. Loading and row-refresh events are
- * passed on to the controller.
+ * events. Three select-all flags are kept in shared preferences and reset to "false":
+ * all_selected on create, start and resume, all_checked on create and start, and isAllChecked on
+ * create and destroy. A row refresh takes the state of select-all from all_checked, and a flag
+ * that is missing or empty leaves it unchecked. The cart is reloaded each time the screen starts.
+ * Loading and row-refresh events are passed on to the controller.
  */
 package com.dralelix.android.mvvm.cart;
 
@@ -24,13 +26,27 @@
 
 public class CartActivity extends BaseActivity<CartController> {
 
+    // Shared preference keys of the select-all flags. The names are part of the saved data and
+    // must not change.
+
+    // Cleared whenever the screen is created, started or resumed.
+    private static final String KEY_ALL_SELECTED = "all_selected";
+    // Cleared when the screen is created and when it is destroyed.
+    private static final String KEY_IS_ALL_CHECKED = "isAllChecked";
+    // Decides the state of select-all on each row refresh. Cleared on create and start only.
+    private static final String KEY_ALL_CHECKED = "all_checked";
+
+    // Stored value of a select-all flag that is off.
+    private static final String FLAG_OFF = "false";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both select-all flags are cleared here. isAllChecked is cleared again in onDestroy.
-        PrefHelper.setStringSP(getApplicationContext(), "all_selected", "false");
-        PrefHelper.setStringSP(getApplicationContext(), "isAllChecked", "false");
+        // All three select-all flags start cleared. isAllChecked is cleared again in onDestroy.
+        clearSelectAllFlag(KEY_ALL_SELECTED);
+        clearSelectAllFlag(KEY_IS_ALL_CHECKED);
+        clearSelectAllFlag(KEY_ALL_CHECKED);
 
         Boolean isLogin = PrefHelper.isLoggedIn(this);
         if (isLogin) {
@@ -86,13 +102,21 @@
     @Subscribe
     public void onCartRowRefreshEvent(CartRowRefreshEvent event) {
         mController.cartRowRefresh();
-        // The row refresh runs first, then select-all is applied. Only the exact stored value
-        // "false" unchecks select-all; any other value checks it.
-        if (PrefHelper.getStringSP(getApplicationContext(), "all_checked").equals("false")) {
-            mController.selectAllChecked(false);
-        } else {
-            mController.selectAllChecked(true);
+        // The row refresh runs first, then select-all is applied from the stored flag.
+        mController.selectAllChecked(isSelectAllStored());
+    }
+
+    /**
+     * Tells whether the stored all_checked flag asks for select-all to be checked.
+     * A flag that is missing or empty says nothing about the shopper's choice, so it counts as
+     * unchecked. Of the remaining values only the exact "false" means unchecked.
+     */
+    private boolean isSelectAllStored() {
+        String stored = PrefHelper.getStringSP(getApplicationContext(), KEY_ALL_CHECKED);
+        if (stored == null || stored.isEmpty()) {
+            return false;
         }
+        return !stored.equals(FLAG_OFF);
     }
 
     @Subscribe
@@ -104,12 +128,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, in this order: pending SKU deletions are handled, a refresh event
-        // is posted, all_selected is cleared, and shop selection is reset on the current list.
-        // Next the cart is fetched for a logged-in or guest session, and select-all is cleared
-        // last.
+        // is posted, all_selected and all_checked are cleared, and shop selection is reset on the
+        // current list. Next the cart is fetched for a logged-in or guest session, and select-all
+        // is cleared last.
+        // all_checked has to be cleared before the fetch: a row refresh that follows it would
+        // otherwise read the value of an earlier visit and check select-all again.
         mController.onDeleteListSku();
         EventBus.getDefault().post(new CartRefreshEvent(false));
-        PrefHelper.setStringSP(getApplicationContext(), "all_selected", "false");
+        clearSelectAllFlag(KEY_ALL_SELECTED);
+        clearSelectAllFlag(KEY_ALL_CHECKED);
         mController.onCartShopReset(mController.mList);
         if (PrefHelper.isLoggedIn(getApplicationContext())) {
             mController.getCart(true);
@@ -125,7 +152,8 @@
         // Shop-row registrations are released before the shared disposables are disposed.
         mController.mViewModel.unregisterShopRows();
         DisposableManager.dispose();
-        PrefHelper.setStringSP(getApplicationContext(), "isAllChecked", "false");
+        // all_checked is left alone: another cart screen may already have started and be using it.
+        clearSelectAllFlag(KEY_IS_ALL_CHECKED);
 
     }
 
@@ -133,7 +161,17 @@
     public void onResume() {
         super.onResume();
         // all_selected is also reset here, as in onCreate and onStart, so it reads "false" after
-        // any return to the foreground.
-        PrefHelper.setStringSP(getApplicationContext(), "all_selected", "false");
+        // any return to the foreground. all_checked is not: a resume can follow a mere pause, and
+        // the next row refresh would then drop a select-all chosen during this visit.
+        clearSelectAllFlag(KEY_ALL_SELECTED);
+    }
+
+    /**
+     * Stores "false" for one of the select-all flags.
+     *
+     * @param key one of the select-all preference keys declared in this class
+     */
+    private void clearSelectAllFlag(String key) {
+        PrefHelper.setStringSP(getApplicationContext(), key, FLAG_OFF);
     }
 }
